When someone picks a platform on the invite share board, the app never says what happened. A share that fails, for example because the target app cannot be opened, looks the same as one that went through, and the user is left on the invite page with no next step.

Tell the user on this screen whether the share finished, was cancelled or failed, for all four platforms on the board. After a failure, let them try the same platform again or copy the invite link to send it themselves. The share board and the shared content stay as they are.

The board's click callback builds a second ShareAction, sets the platform and the UMWeb link, and calls share(). Nothing is registered to hear how that share ends. The UMeng SDK can report a result, an error or a cancel through a UMShareListener, but this ShareAction is never given one, so all three endings are dropped at this point.

Take a user who taps SHARE_MEDIA.WEIXIN when the share cannot be carried out. Under the present lines share() is called, the SDK has nobody to report to, and this code shows nothing. With a listener attached, onError runs and a dialog titled 分享失败 appears, offering 重试, 复制链接 and 取消. If the user instead taps SHARE_MEDIA.QQ and backs out, the present code is equally silent, while the new code shows the toast 分享已取消 once the SDK reports the cancel.

I move the share call into its own function, shareToPlatform, because retry has to run exactly the same call again. It takes the platform, the UMWeb object and the invite address as text. The listener is an anonymous object inside that function, so it captures the platform that was tapped. I prefer that to the platform argument of onError, which comes from Java and may be null as far as Kotlin is concerned. The callback on the board then only passes on its share_media, the same web object and the text in sb, so the board's four targets and the shared link do not change.

A toast on failure would be the smallest answer, but it leaves the user where they are now, only better informed. Reopening the whole board is another option, yet if the chosen app is the problem the user may have no working target there at all. Copying the link works without any of the four apps, so I offer it next to retry. I do not copy automatically, because overwriting the clipboard without being asked would be a surprise. I also leave the Throwable's message out of the dialog, since SDK error text is probably written for developers.

A listener alone is not enough for every platform. QQ and QZone hand their outcome back through the activity result, and the SDK only sees it if the activity passes it on. I therefore override onActivityResult, call super first and then forward the three arguments to UMShareAPI. It still has to be checked whether BaseRxDetailActivity already forwards results to the SDK; if it does, the second call here is redundant and one of the two should go. The WeChat targets report through an entry activity of their own, which the app probably has already, because sharing to WeChat needs that setup.

The listener refers to this activity, and the SDK may hold on to it after the share has started. Until now there was no listener to hold, so this is a cost that the feature brings with it. Overriding onDestroy to call release() on UMShareAPI before super lets the SDK drop its reference when the screen goes away.

Timing matters for the failure dialog. An error can arrive after the user has pressed back, and showing a dialog on a finished or destroyed activity throws a bad window token exception. showShareFailure returns early when isFinishing or isDestroyed is true, so a late error is simply ignored. The toasts need no such check, because a toast does not depend on the activity's window. The SDK's callbacks probably arrive on the main thread, which both the toast and the dialog rely on, and that is worth confirming on a device.

The wording for success needs some care. Recent WeChat versions probably report a completed share even when the user cancelled inside WeChat, so a message promising that the friend received the invite could be false. I use 分享完成, which says that the share step is over and claims no more than that. onStart stays empty, because the target app coming to the front already tells the user that something is happening.

The screens that open this activity do so with a plain Intent for InviteBonusActivity and do not take part in sharing, so they need no change. The new functions are private, and the new overrides call their super versions, so the base class still gets its turn. The header comment describes the flow only up to sending the link, so I extend it to cover the outcome and the choices after a failure.

A test should drive the listener with each ending for one platform: onResult gives the 分享完成 toast, onCancel gives 分享已取消, and onError gives the dialog. From the dialog, 重试 must start a share with the same platform and the same web object, and 复制链接 must leave exactly the invite address on the clipboard; for an address ending in AB12, the clip text is that whole address and nothing else. An onError that arrives after finish() must show no dialog and must not crash. QQ deserves a manual run on a device as well, since its outcome depends on the forwarded activity result.

@@ -4,16 +4,23 @@
  * layout's LinearLayout. load also exposes an AndroidInterface object to the page's JavaScript
  * under the name line. When the page calls invite with a JSON string, the entity is parsed and
  * shareInviteBonusEntity opens a share board on the main thread. Picking a platform there sends a
- * web link built from that entity.
+ * web link built from that entity. The user is then told whether the share finished, was cancelled
+ * or failed; after a failure they can retry the same platform or copy the invite link.
  */
 package com.elmetix.wlb_car.ui.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.google.gson.Gson
 import com.just.agentweb.AgentWeb
@@ -21,6 +28,8 @@
 import com.elmetix.wlb_car.moudle.InviteBonusEntity
 import com.elmetix.wlb_car.ui.BaseRxDetailActivity
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareAPI
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
@@ -37,6 +46,18 @@
             finish();
         }
         load()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // QQ and QZone hand their share outcome back through the activity result.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onDestroy() {
+        // The SDK may still hold the share listener, which refers to this activity.
+        UMShareAPI.get(this).release()
+        super.onDestroy()
     }
 
     fun load() {
@@ -88,8 +109,52 @@
         // shares the UMWeb link with the entity's title, description and thumbnail image.
         ShareAction(this@InviteBonusActivity).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
                 .setShareboardclickCallback { snsPlatform, share_media ->
-                    ShareAction(this@InviteBonusActivity).setPlatform(share_media).withMedia(web).share()
+                    shareToPlatform(share_media, web, sb.toString())
                 }.open()
+    }
+
+    private fun shareToPlatform(platform: SHARE_MEDIA, web: UMWeb, inviteUrl: String) {
+        ShareAction(this).setPlatform(platform).withMedia(web)
+                .setCallback(object : UMShareListener {
+                    override fun onStart(media: SHARE_MEDIA?) {
+                    }
+
+                    override fun onResult(media: SHARE_MEDIA?) {
+                        showShareMessage("分享完成")
+                    }
+
+                    override fun onError(media: SHARE_MEDIA?, error: Throwable?) {
+                        showShareFailure(platform, web, inviteUrl)
+                    }
+
+                    override fun onCancel(media: SHARE_MEDIA?) {
+                        showShareMessage("分享已取消")
+                    }
+                }).share()
+    }
+
+    private fun showShareFailure(platform: SHARE_MEDIA, web: UMWeb, inviteUrl: String) {
+        // The error can arrive after the user has left; a dialog would then have no window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("分享失败")
+                .setMessage("可以重试，或复制邀请链接后自行发送给好友")
+                .setPositiveButton("重试") { _, _ -> shareToPlatform(platform, web, inviteUrl) }
+                .setNeutralButton("复制链接") { _, _ -> copyInviteUrl(inviteUrl) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun copyInviteUrl(inviteUrl: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", inviteUrl))
+        showShareMessage("邀请链接已复制")
+    }
+
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
 
